The MarketPlaceItem constructor reads its fields through hand-rolled guards that say more than they need to. The marketplace id is wrapped in an if/else that only repeats what optInt already does. Name, zone and currency each repeat the same three-line null check. The id loop declares a local that shadows the marketPlaceId field. Each field should be read in one plain statement, so that the parsing rules can be seen at a glance and a new string field cannot be added with a guard that is slightly off. Every parsed value, default and exception must stay exactly as it is today.

The constructor turns one JSON object into the item's fields, and most of its length is guard code rather than parsing. The marketplace id block checks isNull, calls optInt when the check passes, and assigns 0 in the else branch. The three string fields each use the same shape: if the key is not null, call optString, otherwise leave the field untouched so it stays null. The id list loop stores the length in a temporary, reads each element into a local named marketPlaceId, and then adds that local. The local has the same name as the field assigned a few lines above.

For the id, the if/else does nothing that optInt does not already do. optInt without a fallback gives 0 when the key is absent. It also gives 0 when the value is JSON null, because the null sentinel cannot be converted to a number, and the one-argument form falls back to 0 in that case. So the else branch only spells out a default the call already supplies, and the id can be a single assignment. The comment above it then needs rewording, since it explains the isNull check that no longer exists.

The string fields are different, and here the guard has to stay. optString on its own never returns null. For an absent key it gives an empty string. For JSON null it gives either an empty string or the text "null", depending on the org.json implementation. The file's header promises that strings stay null in both cases, so the isNull check carries real meaning. What is awkward is that the check is written out three times. I move it into one small private static helper that returns null when isNull is true and optString otherwise, and then read each of the three fields in one line. A fourth string field later gets the same treatment automatically, and nobody can end up calling optString without the guard by copying the wrong block.

I consider using optJSONArray for the list and a null-returning lookup for country, and I reject both. The list deliberately uses getJSONArray and getInt so that a non-array value or a non-numeric element throws JSONException, and the comment says so. optJSONArray would quietly swallow that case. Country already reads as a single guarded block around getJSONObject, which also throws on a wrong type. Folding it into another helper would hide that strictness for little gain, so it stays as it is.

In the loop I drop the temporary length and the shadowing local, and pass getInt(i) straight to add. Calling length() on each pass is cheap, and nothing mutates the array inside the loop. getInt still throws on a bad element, so the abort-the-whole-parse behaviour described in the comment is kept. Its comment stays accurate without changes.

Callers only construct items, use getMarketPlaceId and getCountry, and iterate over lists of items, so no public name or signature moves. The helper is private and static, so subclasses and callers cannot see it. Assigning null explicitly on the isNull path leaves the field in the same state as not assigning it, because the fields are never set before this point in the constructor.

Two inputs show that the behaviour does not change. Take {"marketplace_id":null,"name":null,"currency":"EUR"}. Today the id becomes 0 through the else branch, the name block is skipped so appName stays null, and currency becomes "EUR". With the new lines, optInt gives 0, the helper returns null for name and for the absent zone_id, and it returns "EUR" for currency. Take {"marketplace_ids":[4,5]}. Both versions produce the list [4, 5], and {"marketplace_ids":[4,"x"]} throws JSONException in both.

A test should cover absent keys, explicit JSON null, and real values for the id and the three strings. It should assert 0 and null in the first two cases, and check that a wrong-typed id list still throws. It should also pin the existing defaults of 2 for decimalPoint and true for custom, since those lines sit right beside the new ones.

@@ -27,13 +27,8 @@
 
     public MarketPlaceItem(JSONObject data) throws JSONException {
 
-        // isNull is true for both an absent key and JSON null, so either gives 0; a non-numeric
-        // value also ends as 0 through optInt.
-        if(!data.isNull("marketplace_id")) {
-            this.marketPlaceId = data.optInt("marketplace_id");
-        } else {
-            this.marketPlaceId = 0;
-        }
+        // optInt already gives 0 for an absent key, JSON null or a non-numeric value.
+        this.marketPlaceId = data.optInt("marketplace_id");
 
         // Always created, so getMarketPlaceIds returns null only if the setter is given null.
         marketPlaceIds = new ArrayList<>();
@@ -43,10 +38,8 @@
             // a number, throws JSONException and aborts the whole parse.
             JSONArray marketPlaceIdsJsonArray =  data.getJSONArray("marketplace_ids");
 
-            int len = marketPlaceIdsJsonArray.length();
-            for (int i = 0; i < len ; i++) {
-                int marketPlaceId = marketPlaceIdsJsonArray.getInt(i);
-                marketPlaceIds.add(marketPlaceId);
+            for (int i = 0; i < marketPlaceIdsJsonArray.length(); i++) {
+                marketPlaceIds.add(marketPlaceIdsJsonArray.getInt(i));
             }
         }
 
@@ -60,22 +53,23 @@
             country = new CountryMarketPlace(jsonObject);
         }
 
-        if(!data.isNull("name")) {
-            this.appName = data.optString("name");
-        }
-
-        if(!data.isNull("zone_id")) {
-            this.zoneId = data.optString("zone_id");
-        }
-
-        if(!data.isNull("currency")) {
-            this.currency = data.optString("currency");
-        }
+        this.appName = optStringOrNull(data, "name");
+        this.zoneId = optStringOrNull(data, "zone_id");
+        this.currency = optStringOrNull(data, "currency");
 
         // Defaults to true when absent or not convertible; for example {"marketplace_id":7} yields
         // id 7, empty ids, decimalPoint 2, custom true, and null name, zone, currency and country.
         this.custom = data.optBoolean("custom",true);
 
+    }
+
+    // Reads a string field, keeping null for an absent key or JSON null, where optString alone
+    // would turn either into a non-null string.
+    private static String optStringOrNull(JSONObject data, String key) {
+        if(data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
 
